In the watermark settings, a key that is missing from the JSON keeps its default, but a key sent as an explicit null wipes the default out, and readers get null. A null setting should mean the same as a missing one: reading it, including after a trip through a Parcel or after null is assigned in code, should give the default. Real values, including false and 0, must stay as sent.

Each setting in WatermarkConfigInfo is a nullable var whose initializer serves as its default, for example 300 for watermarkDisplayAfterSeconds and 10 for watermarkDisplaySeconds. That works for absent keys, because Gson runs the no-arg constructor and never touches those fields. An explicit null is different: the fields are boxed types, so Gson stores the null over the initializer. The property has no getter of its own, so the null goes straight to whoever reads it. The parcel path preserves the loss, as the comment on the Parcel constructor says outright.

With {"watermarkDisplaySeconds": null}, watermarkDisplaySeconds reads as null today, while {} gives 10. After the change both give 10. With {"isDisplayWatermark": false, "watermarkIntervalRandomSecondsFrom": 0}, the results are false and 0 before and after, because the elvis operator only reacts to null and not to false or zero.

I put the fallback in the getters. A setter that replaces null would look natural, but Gson writes the backing field by reflection and bypasses setters, so the JSON case would remain broken. Applying the default only while reading a parcel would also miss it, and the same object would then give different answers before and after being parcelled. Making the types non-null would be cleaner to read, but it could break callers that assign nullable values, and Gson could still store null in the two Boolean fields if they were boxed. So the declared types stay Int? and Boolean?. The five numeric defaults are now needed both in the initializer and in the getter, so I give them private constants to keep the two uses from drifting apart. For the two flags, a plain true in both spots is clear enough.

Parcelling follows from this. writeToParcel reads the properties, so a field holding null is written as its default, and the order and types of the values do not change. If a null does come out of a parcel, it lands in the field and the getter covers it. The comments on the Parcel constructor and on writeToParcel both describe null surviving the trip, so they have to be corrected. The class comment should also explain why the getters exist. Code that assigns null will now read back the default, which is intended. Schedule360Activity and SignedVideoContent hold the whole config as a nullable reference, and that case is unaffected. It still has to be checked whether any reader substitutes its own value for a null setting, since that substitute would no longer apply.

A test should parse JSON with all seven keys set to null and expect true, true, 300, 480, 0, 180 and 10, then expect the same after a Parcel round trip. A second case should pin that false, 0 and other non-null values come through unchanged on both paths.

@@ -5,36 +5,50 @@
 
 import com.google.gson.annotations.SerializedName
 
+private const val DEFAULT_DISPLAY_AFTER_SECONDS = 300
+private const val DEFAULT_INTERVAL_BASE_SECONDS = 480
+private const val DEFAULT_INTERVAL_RANDOM_SECONDS_FROM = 0
+private const val DEFAULT_INTERVAL_RANDOM_SECONDS_TO = 180
+private const val DEFAULT_DISPLAY_SECONDS = 10
+
 /**
  * Gson-mapped watermark settings that can also travel in a Parcel; Gson builds the object through
  * this no-arg constructor, so the field initializers act as defaults and keys missing from the
- * JSON keep those values.
+ * JSON keep those values. Gson writes an explicit null straight into the field, so the getters
+ * fall back to the same defaults.
  */
 class WatermarkConfigInfo() : Parcelable {
     @SerializedName("isAllowOnScreen")
     var isAllowOnScreen: Boolean? = true
+        get() = field ?: true
 
     @SerializedName("isDisplayWatermark")
     var isDisplayWatermark: Boolean? = true
+        get() = field ?: true
 
     @SerializedName("watermarkDisplayAfterSeconds")
-    var watermarkDisplayAfterSeconds: Int? = 300
+    var watermarkDisplayAfterSeconds: Int? = DEFAULT_DISPLAY_AFTER_SECONDS
+        get() = field ?: DEFAULT_DISPLAY_AFTER_SECONDS
 
     @SerializedName("watermarkIntervalBaseSeconds")
-    var watermarkIntervalBaseSeconds: Int? = 480
+    var watermarkIntervalBaseSeconds: Int? = DEFAULT_INTERVAL_BASE_SECONDS
+        get() = field ?: DEFAULT_INTERVAL_BASE_SECONDS
 
     @SerializedName("watermarkIntervalRandomSecondsFrom")
-    var watermarkIntervalRandomSecondsFrom: Int? = 0
+    var watermarkIntervalRandomSecondsFrom: Int? = DEFAULT_INTERVAL_RANDOM_SECONDS_FROM
+        get() = field ?: DEFAULT_INTERVAL_RANDOM_SECONDS_FROM
 
     @SerializedName("watermarkIntervalRandomSecondsTo")
-    var watermarkIntervalRandomSecondsTo: Int? = 180
+    var watermarkIntervalRandomSecondsTo: Int? = DEFAULT_INTERVAL_RANDOM_SECONDS_TO
+        get() = field ?: DEFAULT_INTERVAL_RANDOM_SECONDS_TO
 
     @SerializedName("watermarkDisplaySeconds")
-    var watermarkDisplaySeconds: Int? = 10
+    var watermarkDisplaySeconds: Int? = DEFAULT_DISPLAY_SECONDS
+        get() = field ?: DEFAULT_DISPLAY_SECONDS
 
     /**
-     * this() runs first so the defaults are set, then every field is overwritten from the parcel,
-     * so a null written for a field replaces its default with null instead of restoring it.
+     * this() runs first so the defaults are set, then every field is overwritten from the parcel;
+     * if a null is read for a field, its getter still returns the default.
      */
     constructor(parcel: Parcel) : this() {
         // Values must be read in the same order writeToParcel writes them, because the parcel
@@ -49,8 +63,8 @@
     }
 
     /**
-     * writeValue accepts null as well as a boxed Boolean or Int and records the type, so the
-     * constructor's readValue restores the same value or null.
+     * The getters never return null, so a field holding null is written as its default. writeValue
+     * records the type of each value, so the constructor's readValue restores what was written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(isAllowOnScreen)
